When a schema upgrade of the cloud cache fails, the SQLite error surfaces exactly as the statement raised it, and nothing in its message says which upgrade was running. With four chained migrations, a message about a table or column is a poor lead. A failed upgrade should state the version it started from, the version it was going to, what that step was meant to bring, and SQLite's own message. It must still be an SQLiteException, with the original as its cause, even when the original is a more specific subclass. Successful upgrades and other exception types must behave as before.

The four constants MIGRATION_3_4 to MIGRATION_6_7 are each a bare CameraDatabaseMigration, built from a start version, an end version and a step number from 0 to 3. The only place that says what those steps mean is the comment above MIGRATION_3_4. At run time that knowledge is gone: if a statement inside a step fails, nothing in these declarations adds the versions or the purpose of the step to the exception.

This matters because Room chains the migrations. A file at version 3 passes through all four when it is opened, so the version the user started from does not tell me which step broke. All four constants also share one class, so the class name in a stack trace does not separate them either. Someone would have to match a line number inside CameraDatabaseMigration to a step, and that is awkward when only the message text has been recorded.

I want the context added where the versions and the step are already known, which is here. A small private Migration subclass, DescribedMigration, can take the same three numbers plus a short description, build the CameraDatabaseMigration itself and delegate migrate to it. Building the delegate from the same startVersion and endVersion means the versions in the message cannot drift from the ones passed on to the delegate. The constants keep their names, their declared type Migration and their @JvmField annotation, so code that registers them with Room compiles as it does today.

The alternative is to put the try and catch inside CameraDatabaseMigration. That class only receives numbers here, and it would need its own table of descriptions, while the wording already lives beside these constants in the comment. I would rather turn that wording into the description arguments and let the comment explain what the text is for. The step number remains the third argument, so the KDoc on MIGRATION_4_5, which speaks of the third argument rising with the versions, stays true.

For the exception type I catch SQLiteException and throw a new SQLiteException with the original as its cause. Code that catches SQLiteException around opening the database therefore still works. The one visible loss is that a subclass such as SQLiteFullException no longer arrives directly, but as the cause of the new exception. Whether any code distinguishes those subclasses during an upgrade still has to be checked; I think it unlikely. I do not catch anything broader, because an IllegalStateException or a programming error should keep its own type. The failure is always rethrown, so Room still sees the upgrade as failed.

As an example, take a version 6 file that already has the column, and suppose SQLite's message is "duplicate column name: isCloudFolder". Today the exception from MIGRATION_6_7 carries only that text. Afterwards the message reads "Cloud cache upgrade from version 6 to 7 failed (Project.isCloudFolder): duplicate column name: isCloudFolder", and the first exception is available through cause. For a version 5 file whose step 2 fails with "database or disk is full", the message begins "Cloud cache upgrade from version 5 to 6 failed (volume ids without fs://)" and ends with the disk message. If the original has no message, the text ends in "null", which still names the upgrade.

One assumption needs confirming: that CameraDatabaseMigration implements the migrate overload taking a SupportSQLiteDatabase. It very probably does, since that is the usual form for a hand-written Room migration on Android. The wrapper overrides that same overload, so it needs imports for SupportSQLiteDatabase and SQLiteException, both of which come from the platform or from the SQLite library Room builds on.

A test should run one constant, for instance MIGRATION_6_7, against a database on which its statement must fail. It should assert that the result is an SQLiteException, that the message contains both versions and the description, and that the cause is the original exception. A second test should upgrade a version 3 file through all four constants and check that it reaches version 7, which proves that delegation still runs every step. Checking startVersion and endVersion on each constant would also catch a mistyped argument.

@@ -7,9 +7,11 @@
 package com.obrodex.android.cloud.cache.db
 
 import android.annotation.SuppressLint
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.obrodex.android.cloud.cache.db.chat.ChatCacheDao
 import com.obrodex.android.cloud.cache.db.chat.ChatCacheEntity
 import com.obrodex.android.cloud.cache.db.chat.ChatMessageDao
@@ -54,23 +56,49 @@
         @SuppressLint("StaticFieldLeak")
         var instance: CloudDatabase? = null
 
-        // The steps of these upgrades are CameraDatabaseMigration's steps 0 to 3: ProjectLibrary
-        // keyed by organization too, the PatchUploadClip table, volume ids without "fs://", and
-        // Project.isCloudFolder.
+        // The steps of these upgrades are CameraDatabaseMigration's steps 0 to 3. The text after
+        // the step number says what that step brings; a failed upgrade quotes it in its error.
         @JvmField
-        val MIGRATION_3_4: Migration = CameraDatabaseMigration(3, 4, 0)
+        val MIGRATION_3_4: Migration =
+            DescribedMigration(3, 4, 0, "ProjectLibrary keyed by organization too")
 
         /**
          * The third argument rises with the versions, so 4 to 5 runs step 1 and 6 to 7 runs step
          * 3.
          */
         @JvmField
-        val MIGRATION_4_5: Migration = CameraDatabaseMigration(4, 5, 1)
+        val MIGRATION_4_5: Migration = DescribedMigration(4, 5, 1, "PatchUploadClip table")
 
         @JvmField
-        val MIGRATION_5_6: Migration = CameraDatabaseMigration(5, 6, 2)
+        val MIGRATION_5_6: Migration = DescribedMigration(5, 6, 2, "volume ids without fs://")
 
         @JvmField
-        val MIGRATION_6_7: Migration = CameraDatabaseMigration(6, 7, 3)
+        val MIGRATION_6_7: Migration = DescribedMigration(6, 7, 3, "Project.isCloudFolder")
     }
 }
+
+/**
+ * Runs one step of [CameraDatabaseMigration] and, when SQLite rejects it, reports which upgrade
+ * failed. The error is still an [SQLiteException]; the one SQLite raised is its cause.
+ */
+private class DescribedMigration(
+    startVersion: Int,
+    endVersion: Int,
+    step: Int,
+    private val description: String
+) : Migration(startVersion, endVersion) {
+
+    private val delegate: Migration = CameraDatabaseMigration(startVersion, endVersion, step)
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        try {
+            delegate.migrate(db)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Cloud cache upgrade from version $startVersion to $endVersion failed " +
+                    "($description): ${e.message}",
+                e
+            )
+        }
+    }
+}
